The emoji boundary finder only answers forward questions: where the emoji under a position ends, and where the next one starts. Nothing answers the backward ones. Where does the emoji just behind the caret start? Where does the previous emoji end? A caret sitting right after an emoji is not treated as touching it at all. Moving left or backspacing therefore has no way to step over a whole emoji, and could land inside one. The finder should answer these questions in the backward direction as well. The existing forward answers must stay exactly as they are.

The finder snapshots every EmojiImageSpan in the Spanned text as a Range of start and end, then sorts the ranges by start. Both public queries go through findSpanIndex, a binary search that treats each range as half-open. A position matches a range when position >= range.start and position < range.end. getEnclosingSpanEnd returns the end of the matching range. getNextSpanStart returns the start of the following range, but only when the position is inside a span. Both return -1 otherwise.

That half-open view is the right one for looking ahead. A caret at offset start sits in front of the emoji's first character, so moving right or deleting forward from there should jump to end. It is the wrong view for looking behind. A caret at offset end sits right after the emoji's last character. Moving left or deleting backward from there should reach start, but findSpanIndex deliberately puts end outside the span.

Take ranges [2,4) and [6,8) and position 4. findSpanIndex starts with middle 0. For [2,4) the test 4 >= 2 holds but 4 < 4 fails. Since end 4 <= 4, first becomes 1. For [6,8), 4 >= 6 fails, 8 <= 4 fails and 6 > 4 holds, so last becomes 0 and the loop ends with -1. So getEnclosingSpanEnd(4) and getNextSpanStart(4) both give -1. The class has no query that reports the emoji directly behind offset 4 at all. The cause is structural: only one interval convention exists, and it faces forward.

What I want is a mirror pair. One query returns the start of the span that lies behind a position, taking the span as (start, end]. The other returns the end of the span before that one, with the same "only when inside" rule that getNextSpanStart follows. With the same ranges, the backward enclosing query gives 2 for positions 3 and 4. It gives -1 for positions 2 and 5, since 2 is in front of the first emoji rather than behind it. The backward neighbour query gives 4 for positions 7 and 8. It gives -1 for 5, which is in no span, and for 3, because no range precedes [2,4).

For the search itself I see two routes. The code suggests an obvious shortcut. Positions are non-negative offsets, so start < p <= end is the same as start <= p - 1 < end, and the backward queries could simply call findSpanIndex(position - 1). That is arithmetically correct. But it ties the backward meaning to the forward search through an off-by-one that a reader has to reconstruct. Any later adjustment to findSpanIndex's condition would also quietly shift the backward answers. I prefer a dedicated search, findSpanIndexBefore. It states its own interval in its own condition: position > range.start && position <= range.end. It also carries a comment explaining why a position equal to end belongs to the span. The new search mirrors the existing one's shape, so the two read side by side.

The branch logic of the new search has to cover every non-matching case. If the range does not contain the position, then either position <= start or position > end. When range.end < position the search goes right. Otherwise position <= end, and since the match failed, position <= start, so the search goes left. That leaves no third case. The existing search has an else-if for its left branch. In the new one a plain else is enough, and stating it that way makes the exhaustiveness obvious.

getPreviousSpanEnd needs the index before the match, so it answers only when idx > 0. That mirrors getNextSpanStart, which answers only when idx < ranges.length - 1. For idx 0, and for the not-found value -1, it falls through to -1, just as the forward query falls through when there is no following range. I keep the "Nothing found" comment style so the two methods look like siblings.

Adjacent emoji are the case that justifies two conventions. With ranges [2,4) and [4,6) at position 4, the forward search lands on [4,6), so getEnclosingSpanEnd(4) gives 6. The backward search lands on [2,4), so getEnclosingSpanStart(4) gives 2. A caret between two emoji should step over the right one going right and the left one going left, and this gives exactly that. A single search with either convention would get one direction wrong.

Zero-length ranges, where start equals end, can never satisfy position > start && position <= end, just as they can never satisfy the forward test. So neither search ever reports them. Both searches, like the existing one, still assume the snapshot holds non-overlapping spans. The header comment needs to say that it applies to both searches now, not just the forward queries. An empty ranges array gives last = -1, so the loop never runs and every query returns -1.

Nothing about the forward path changes. findSpanIndex, getEnclosingSpanEnd and getNextSpanStart keep their bodies. The only change to them is comment wording: the inline interval note gains "looking forward", and the search comment now names the [start, end) interval next to the new (start, end]. The manager's existing calls to getEnclosingSpanEnd(start) and getNextSpanStart(start) get exactly the values they get today. Wiring the new queries into leftward movement or backspace handling is a separate step, probably in the manager, and not part of this class.

The comments need care, because the file header currently says "Both queries binary-search that array". With four queries and two searches, that sentence becomes false. It should describe the forward and backward searches and the interval each one uses. The class javadoc should also say the lookups work in both directions.

A test should build a Spanned with two separated spans and check position 4 both ways: forward -1 and backward 2, plus forward 3 → 4 and backward 3 → 2. It should check getPreviousSpanEnd at 8 → 4, at 3 → -1 and at 5 → -1, and the adjacent pair at position 4 (2 backward, 6 forward). It should also check that an empty text returns -1 from all four queries. Running every position from 0 to length against a linear scan for each convention would pin the binary search's branches cheaply.

@@ -1,8 +1,10 @@
 /*
  * Answers where EmojiImageSpan ranges begin and end in a Spanned text. The constructor reads each
  * span's start and end once and sorts the ranges by start, so later edits to the text are not
- * reflected. Both queries binary-search that array for the range that contains a position. The
- * search relies on the spans not overlapping.
+ * reflected. The forward queries binary-search that array for the range that contains a position
+ * taken as half-open [start, end); the backward queries search it for the range that contains a
+ * position taken as (start, end], so a caret sitting right after an emoji counts as inside it.
+ * Both searches rely on the spans not overlapping.
  */
 package com.jalranex.droidtranslator.presentation.ui.controls.emoji;
 
@@ -11,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Looks up the boundaries of emoji image spans in a Spanned text.
+ * Looks up the boundaries of emoji image spans in a Spanned text, both ahead of and behind a
+ * position, so that callers can step over or delete a whole emoji in either direction.
  */
 final class EmojiBoundaryFinder {
 
@@ -52,7 +55,7 @@
         Arrays.sort(ranges);
     }
 
-    // position within emoji [start..end-1]
+    // position within emoji [start..end-1], looking forward
     public int getEnclosingSpanEnd(int position) {
         int idx = findSpanIndex(position);
         // Returns -1 when the position lies in no span: with ranges [2,4) and [6,8), position 3
@@ -61,6 +64,17 @@
             return -1;
         }
         return ranges[idx].end;
+    }
+
+    // position within emoji [start+1..end], looking backward
+    public int getEnclosingSpanStart(int position) {
+        int idx = findSpanIndexBefore(position);
+        // Returns -1 when no span lies behind the position: with ranges [2,4) and [6,8), positions
+        // 3 and 4 give 2, but position 2 and position 5 give -1.
+        if (idx < 0) {
+            return -1;
+        }
+        return ranges[idx].start;
     }
 
     /**
@@ -78,8 +92,22 @@
         return -1;
     }
 
+    /**
+     * Mirror of getNextSpanStart for backward movement. Only answers when the position is inside a
+     * span taken as (start, end]. With ranges [2,4) and [6,8), positions 7 and 8 yield 4, while 5
+     * yields -1, and 3 also yields -1 because no range precedes.
+     */
+    public int getPreviousSpanEnd(int position) {
+        int idx = findSpanIndexBefore(position);
+        if (idx > 0) {
+            return ranges[idx - 1].end;
+        }
+        // Nothing found
+        return -1;
+    }
+
     private int findSpanIndex(int position) {
-        // Binary search
+        // Binary search over [start, end)
         int first = 0;
         int last = ranges.length - 1;
         int middle = (first + last) >>> 1;
@@ -103,4 +131,31 @@
         }
         return -1;
     }
+
+    private int findSpanIndexBefore(int position) {
+        // Binary search over (start, end]
+        int first = 0;
+        int last = ranges.length - 1;
+        int middle = (first + last) >>> 1;
+
+        Range range;
+
+        while (first <= last) {
+            range = ranges[middle];
+            // A position equal to start lies in front of this span; one equal to end lies right
+            // behind its last character and so belongs to it.
+            if ((position > range.start) && (position <= range.end)) {
+                return middle;
+            }
+            // A range that ends before the position sends the search right; any other range here
+            // starts at or after the position, so the search goes left.
+            if (range.end < position) {
+                first = middle + 1;
+            } else {
+                last = middle - 1;
+            }
+            middle = (first + last) >>> 1;
+        }
+        return -1;
+    }
 }
